When registering or removing the telephony callbacks fails, the logs give no clue which of the four callbacks was involved. A message like "Start Telephony Callback Listener failed due to permission" could come from any registration. Worse, if one unregistration throws during stop, the remaining callbacks are never removed and keep firing.

Failure messages should name the callback, and the operation where that matters. Runtime errors from inside a callback should be traceable to the listener that threw them. Stopping should still remove every callback it can, even when one of them fails.

The monitor registers up to four TelephonyCallback objects: service state, cell location, call state and display info. Every failure path funnels into one generic message. In startListening, the three catch blocks log "Start Telephony Callback Listener failed due to permission: ", "... due to service: " or "... failed: " followed by the exception message. These blocks sit after four possible registration calls, so a warning in the log cannot say whether the service-state registration failed or a later one did. The permission case is the most ambiguous, because two of the registrations are gated on permissions and could plausibly be the one that threw.

stopListening is worse in behaviour, not just in wording. It calls unregisterTelephonyCallback four times inside one try block, and its own comment admits that an exception skips the remaining calls. If removing serviceStateCallback throws, for example an IllegalStateException, then cellLocationCallback, callStateCallback and displayInfoCallback are never touched. They stay registered. After stop, they keep writing into the monitor's fields and can still call QosRecorder.record or ConnectivityReceiver.updateConnectionState. The log shows one line, "Stop Telephony Callback Listener failed: " plus the message, and nothing says which callback failed or that three others were left in place.

CallbackExecutor has the same blindness at runtime. Its execute method catches AbstractMethodError and Throwable, logs "AbstractMethodError in TelephonyCallback Runnable: " or "Throwable in TelephonyCallback Runnable: " with e.getMessage(), and hands the error to CrashHandler. Each registration creates a fresh executor, but the executor knows nothing about what it runs. Its constructor takes a StateOwner and throws it away. A NullPointerException inside onServiceStateChanged and one inside onDisplayInfoChanged produce identical log lines. Worse, e.getMessage() is often null for such exceptions, so the line ends in "null" with no exception type at all.

stopPolling has a smaller mislabel. It both registers and unregisters the cell-location callback depending on the permission, but its catch always logs "Register cellLocation TelephonyCallback failed: ". When the permission has been revoked and unregistration throws, the message describes the opposite operation.

For naming, I give each callback a short, stable name: serviceState, cellLocation, callState and displayInfo. These are private static final constants on the monitor, so the same spelling appears in every message. They are private because they only feed log text. Nothing outside the class needs them, and the public surface stays as it is.

For the executor, I add a second constructor that takes the callback name, store the name in a final field, and put it into both log lines. The existing single-argument constructor stays and delegates with the name "unknown", so any other code that constructs CallbackExecutor with a StateOwner still compiles and behaves as before, apart from the wording of its messages. The Throwable branch also includes the exception's class name ahead of its message, so a null message no longer hides what went wrong. AbstractMethodError already states its type in the text, so that branch only gains the callback name. The handoff to CrashHandler and the null cause argument to AppLogger stay exactly as they are. The class javadoc gets one sentence saying the log names the callback.

In startListening I keep a local string describing the step in progress. It starts as "getting TelephonyManager" and changes to "registering <name> callback" just before each registration call. The three catch messages then read "Start Telephony Callback Listener failed while <step> due to permission: ", "... due to service: ", and "... failed while <step>: ". Take a case where serviceStateCallback registers fine and the cell-location registration throws a SecurityException with message m. Today the log reads "Start Telephony Callback Listener failed due to permission: m". Afterwards it reads "Start Telephony Callback Listener failed while registering cellLocation callback due to permission: m". Each registration also passes its name to the executor.

I deliberately leave alone which catch calls stopListening, and when CommonUtils.cellLocationRegistered is written. Only the generic Exception branch unwinds today. Changing that, or clearing the flag earlier, would alter how stopPolling reconciles afterwards, which is behaviour and not error reporting. The flag is still set to true only after the cell-location registration returns and to false only on the no-permission branch, as before.

stopListening is the one place where behaviour changes on purpose. I first obtain the TelephonyManager in its own try. If that throws, there is nothing to unregister from, so I log "Stop Telephony Callback Listener failed while getting TelephonyManager: " and return. Then each callback goes through a small private helper that calls unregisterTelephonyCallback in its own try and logs "Stop Telephony Callback Listener failed for <name> callback: " through ExceptionLogger.appendMessageAndLog, with the same level and tag as today. The StringBuilder passed in is built with append, which keeps the existing call shape. In the example where removing serviceStateCallback throws, today three callbacks stay registered and one anonymous warning appears. Afterwards one warning names serviceState, and cellLocation, callState and displayInfo are still removed. The order stays serviceState, cellLocation, callState, displayInfo, and the comment above the calls is rewritten because it would otherwise describe the old skip-on-failure behaviour.

I considered doing the same for startListening, giving each registration its own try so later callbacks still register after one fails. That changes what state the monitor ends up in after a partial failure, and it interacts with the existing stopListening unwinding in the generic branch. It is a behaviour decision beyond improving the reports, so registration keeps its all-or-stop structure and only gains context.

In stopPolling, the catch picks "Register cellLocation TelephonyCallback failed: " or "Unregister cellLocation TelephonyCallback failed: " from shouldRegisterCellLocation, which is already in scope. The register branch passes the cellLocation name to its executor. The flag handling is untouched: it still changes only after the call returns, so the retry-on-next-poll comment stays true.

One edge case is that the step string is advanced only right before each registration. If hasPermission or hasPhoneStatePermission were to throw, the message would name the previous registration. Both are permission checks that are expected to return rather than throw, so I accept that rather than add a step for every check. Another is the "unknown" default name, which only appears if something outside the monitor uses the old constructor. It is honest, and it cannot collide with the four real names.

A test should pin down a few things. With a TelephonyManager whose unregisterTelephonyCallback throws for serviceStateCallback only, stopListening must still invoke unregister for the other three, and the warning must name serviceState. With registration throwing a SecurityException for cellLocationCallback, the warning must contain "registering cellLocation callback", and CommonUtils.cellLocationRegistered must keep its previous value. A CallbackExecutor built with a name and given a runnable that throws a RuntimeException with a null message must log the callback name and the exception class, and must still reach CrashHandler. Finally, stopPolling with the flag true and permission now false, and an unregister that throws, must log the unregister wording and leave the flag true.

@@ -41,6 +41,12 @@
     public boolean firstUpdate = true; // flag for if this is the first time service state has been seen
     public int callState = TelephonyManager.CALL_STATE_IDLE; // most recent state from the device
 
+    // Names used in log messages to say which callback a failure belongs to.
+    private static final String SERVICE_STATE_CALLBACK = "serviceState";
+    private static final String CELL_LOCATION_CALLBACK = "cellLocation";
+    private static final String CALL_STATE_CALLBACK = "callState";
+    private static final String DISPLAY_INFO_CALLBACK = "displayInfo";
+
     @Override
     public int getCallState() {
         return callState;
@@ -72,11 +78,21 @@
     /**
      * Runs each callback on the thread that calls execute. Any Throwable, including
      * AbstractMethodError, is logged and handed to CrashHandler instead of propagating to the
-     * caller.
+     * caller. The log message names the callback the executor was created for.
      */
     public static class CallbackExecutor implements Executor {
+        private final String callbackName;
+
         public CallbackExecutor(StateOwner owner) {
-
+            this(owner, "unknown");
+        }
+
+        /**
+         * @param callbackName name included in the log message when the callback throws, so the
+         *                     failing listener can be told apart from the others
+         */
+        public CallbackExecutor(StateOwner owner, String callbackName) {
+            this.callbackName = callbackName;
         }
 
 
@@ -86,10 +102,10 @@
             try{
                 runnable.run();
             }catch (AbstractMethodError e) {
-                AppLogger.log(LogLevel.ERROR.code, "TUTelephonyManager", "AbstractMethodError in TelephonyCallback Runnable: " + e.getMessage(), null);
+                AppLogger.log(LogLevel.ERROR.code, "TUTelephonyManager", "AbstractMethodError in TelephonyCallback Runnable for " + callbackName + " callback: " + e.getMessage(), null);
                 CrashHandler.getInstance().uncaughtException(Thread.currentThread(), e);
             } catch (Throwable e){
-                AppLogger.log(LogLevel.ERROR.code, "TUTelephonyManager", "Throwable in TelephonyCallback Runnable: " + e.getMessage(), null);
+                AppLogger.log(LogLevel.ERROR.code, "TUTelephonyManager", "Throwable in TelephonyCallback Runnable for " + callbackName + " callback: " + e.getClass().getName() + ": " + e.getMessage(), null);
                 CrashHandler.getInstance().uncaughtException(Thread.currentThread(), e);
             }
         }
@@ -97,16 +113,20 @@
 
     @Override
     public void startListening(){
+        // Describes the step in progress so a failure message says which callback it hit.
+        String step = "getting TelephonyManager";
         try {
             final TelephonyManager telephonyManager = getTelephonyManager();
 
             // Service-state and display-info callbacks are always registered. Cell-location needs
             // hasPermission(context, true), and the outcome is stored in
             // CommonUtils.cellLocationRegistered so stopPolling can later compare against it.
-            telephonyManager.registerTelephonyCallback(new CallbackExecutor(null), serviceStateCallback);
+            step = "registering " + SERVICE_STATE_CALLBACK + " callback";
+            telephonyManager.registerTelephonyCallback(new CallbackExecutor(null, SERVICE_STATE_CALLBACK), serviceStateCallback);
 
             if (CommonUtils.hasPermission(context, true)) {
-                telephonyManager.registerTelephonyCallback(new CallbackExecutor(null), cellLocationCallback);
+                step = "registering " + CELL_LOCATION_CALLBACK + " callback";
+                telephonyManager.registerTelephonyCallback(new CallbackExecutor(null, CELL_LOCATION_CALLBACK), cellLocationCallback);
                 CommonUtils.cellLocationRegistered = true;
             } else {
                 CommonUtils.cellLocationRegistered = false;
@@ -115,34 +135,48 @@
             // Call-state updates need phone-state permission; without it callState keeps its last
             // value, which is CALL_STATE_IDLE after reset.
             if (CommonUtils.hasPhoneStatePermission(context)) {
-                telephonyManager.registerTelephonyCallback(new CallbackExecutor(null), callStateCallback);
-            }
-
-            telephonyManager.registerTelephonyCallback(new CallbackExecutor(null), displayInfoCallback);
+                step = "registering " + CALL_STATE_CALLBACK + " callback";
+                telephonyManager.registerTelephonyCallback(new CallbackExecutor(null, CALL_STATE_CALLBACK), callStateCallback);
+            }
+
+            step = "registering " + DISPLAY_INFO_CALLBACK + " callback";
+            telephonyManager.registerTelephonyCallback(new CallbackExecutor(null, DISPLAY_INFO_CALLBACK), displayInfoCallback);
         } catch (SecurityException e) {
-            AppLogger.log(LogLevel.WARNING.code, "TUTelephonyManager", "Start Telephony Callback Listener failed due to permission: " + e.getMessage(), e);
+            AppLogger.log(LogLevel.WARNING.code, "TUTelephonyManager", "Start Telephony Callback Listener failed while " + step + " due to permission: " + e.getMessage(), e);
         } catch (NamedExporter e) {
-            AppLogger.log(LogLevel.WARNING.code, "TUTelephonyManager", "Start Telephony Callback Listener failed due to service: " + e.getMessage(), e);
+            AppLogger.log(LogLevel.WARNING.code, "TUTelephonyManager", "Start Telephony Callback Listener failed while " + step + " due to service: " + e.getMessage(), e);
         } catch (Exception e) {
-            AppLogger.log(LogLevel.WARNING.code, "TUTelephonyManager", "Start Telephony Callback Listener failed: " + e.getMessage(), e);
+            AppLogger.log(LogLevel.WARNING.code, "TUTelephonyManager", "Start Telephony Callback Listener failed while " + step + ": " + e.getMessage(), e);
             stopListening();
         }
     }
 
     @Override
     public void stopListening(){
+        TelephonyManager telephonyManager;
         try {
-            final TelephonyManager telephonyManager = getTelephonyManager();
-
-            // All four callbacks are unregistered whichever ones were registered. An exception
-            // skips the remaining calls and is logged as a warning.
-            telephonyManager.unregisterTelephonyCallback(serviceStateCallback);
-            telephonyManager.unregisterTelephonyCallback(cellLocationCallback);
-            telephonyManager.unregisterTelephonyCallback(callStateCallback);
-            telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
+            telephonyManager = getTelephonyManager();
         } catch (Exception e) {
             ExceptionLogger.appendMessageAndLog(e,
-                    new StringBuilder("Stop Telephony Callback Listener failed: "), LogLevel.WARNING.code, "TUTelephonyManager", e);
+                    new StringBuilder("Stop Telephony Callback Listener failed while getting TelephonyManager: "), LogLevel.WARNING.code, "TUTelephonyManager", e);
+            return;
+        }
+
+        // All four callbacks are unregistered whichever ones were registered. Each is removed on
+        // its own, so a failure is logged with the callback's name and the remaining calls still
+        // run.
+        unregisterCallback(telephonyManager, serviceStateCallback, SERVICE_STATE_CALLBACK);
+        unregisterCallback(telephonyManager, cellLocationCallback, CELL_LOCATION_CALLBACK);
+        unregisterCallback(telephonyManager, callStateCallback, CALL_STATE_CALLBACK);
+        unregisterCallback(telephonyManager, displayInfoCallback, DISPLAY_INFO_CALLBACK);
+    }
+
+    private void unregisterCallback(TelephonyManager telephonyManager, TelephonyCallback callback, String callbackName) {
+        try {
+            telephonyManager.unregisterTelephonyCallback(callback);
+        } catch (Exception e) {
+            ExceptionLogger.appendMessageAndLog(e,
+                    new StringBuilder("Stop Telephony Callback Listener failed for ").append(callbackName).append(" callback: "), LogLevel.WARNING.code, "TUTelephonyManager", e);
         }
     }
 
@@ -156,7 +190,7 @@
             try {
                 final TelephonyManager telephonyManager = getTelephonyManager();
                 if (shouldRegisterCellLocation) {
-                    telephonyManager.registerTelephonyCallback(new CallbackExecutor(null), cellLocationCallback);
+                    telephonyManager.registerTelephonyCallback(new CallbackExecutor(null, CELL_LOCATION_CALLBACK), cellLocationCallback);
                 } else {
                     telephonyManager.unregisterTelephonyCallback(cellLocationCallback);
                 }
@@ -165,7 +199,9 @@
                 CommonUtils.cellLocationRegistered = shouldRegisterCellLocation;
             } catch (Exception e) {
                 ExceptionLogger.appendMessageAndLog(e,
-                        new StringBuilder("Register cellLocation TelephonyCallback failed: "), LogLevel.WARNING.code, "TUTelephonyManager", e);
+                        new StringBuilder(shouldRegisterCellLocation
+                                ? "Register cellLocation TelephonyCallback failed: "
+                                : "Unregister cellLocation TelephonyCallback failed: "), LogLevel.WARNING.code, "TUTelephonyManager", e);
             }
         }
     }
